Several checks in the highlight tests still pass when the behaviour they describe is broken. The note check says a deleted highlight is left out, but that highlight has no text to count, so letting it in goes unseen. The merge cases never set a newer edit against an older removal. The word sweep accepts a missing result or a word cut in half, re-anchoring never meets a quote that occurs twice, and reading a saved file back checks only one field. Make these checks fail when the behaviour is wrong, keeping every existing guarantee.

The clearest fault is in the note test. It passes three highlights, one of them deleted, and expects two quoted “abc” strings, with a comment saying the deleted y is left out. But the h helper gives a deleted highlight empty text. If noteText wrongly let y through, it would probably print an empty quotation and the count would still be two. The check cannot tell right from wrong on the very point its comment makes.

The cause is the fixture, not the assertion. h models a tombstone as empty text plus a deletion mark, which suits merging, but it means a test about leaving deleted entries out has nothing to look for. I want a deleted highlight that still has its text and comment, so that only the mark can exclude it. Changing h itself would alter what the merge cases feed in, so I add a small removed helper beside it that builds a live highlight with h and copies it with deleted set to true.

With that in place, y at start 5 carries "abc" and the comment "dropped". A note that leaks it now has three quoted strings where two are expected, and it probably contains the word dropped as well. A correct note still has two and no trace of that comment. I assert both, because a leak could show up through the quote or through the comment, and keep the title and "Note: why" checks as they are.

The same weakness reaches live. If live filtered on empty text instead of the deletion mark, tombstones built by h would be dropped all the same. Giving it one live highlight and one removed highlight with text settles which property decides. The expected result is just the live id, x.

The merge cases around the tie rule have a different hole. They show that at equal times, 7 against 7, the removal wins from either side. A merge that let any tombstone win regardless of time would satisfy both of those lines. What separates the two rules is a removal at 7 against an edit at 8: the newer-wins rule returns the edit, the sticky rule returns the tombstone. I compare the whole highlight, not only its deleted flag, so the comment "back" has to come through too, and I check both argument orders as the tie cases do.

The word sweep looks thorough, with 41 × 41 pairs, but its first step skips every null. Beyond the hand-written cases, words could return nothing for most selections and the loop would never object. What it does check for a non-null span is only that the span is non-empty, lies inside the text and has no whitespace at its edges. A span holding "ello" out of "Hello" meets all of that while breaking the one promise the function makes.

So I state the promise as properties. Null is acceptable only when the selection holds no letter or digit. A returned span must contain every letter or digit that was selected, and neither of its edges may fall between two letters or digits. For "ello", the start edge sits between H and e, so the new check fails, while the full word passes. I also require the same answer when start and end are swapped. That is probably the intent already, since each pair in the loop also occurs the other way round.

I consider writing out an expected span for every pair, but that would amount to a second implementation of the snapping inside the test. Properties are shorter and do not fix choices the loop should leave open, such as what a press on punctuation next to a word gives. The edge check looks only at letters and digits, so a cut at an apostrophe or hyphen is beyond it; that stays a job for hand-written cases. The messages carry the pair, because a bare failure somewhere in 1681 combinations would be tedious to trace.

In the anchoring test, the highlights that survive both end up on the same quote. That shows a misplaced mark is found again, but it does not show that a mark which already fits is left alone when its words also occur earlier. An anchor that always takes the first match could send a later mark to the wrong place.

A separate one-paragraph book, "one two one", covers this. The word one sits at 0 to 3 and again at 8 to 11. With a mark on each, searching from the start would put both at 0 to 3, whereas the right answer is 0 to 3 and 8 to 11. I check the ids in order as well, so a swap between the two marks is noticed. I leave out a drifted mark with two candidates, because nothing here settles which occurrence ought to win, and a test should not invent that rule.

The file test encodes a local copy with dirty set and, after decoding, reads only dirty. The highlights inside could be lost or altered and the assertion would hold. I encode two marks, one with a comment and one tombstone, along with a book name, and compare the decoded list and book with what went in. The tombstone matters, since one that returned as a live highlight would undo a removal. The shared sidecar omits dirty, so I also decode it and expect dirty to be false with its highlight intact.

All of this stays within the tests, and every existing expectation is kept or made stricter. The new assertions follow rules the tests already state or clearly imply: newer wins, whole words, marks kept in place, deleted entries left out. If one of them fails against the present code, that is probably a real defect to look at there, and the expectation should not be loosened to fit it.

@@ -22,6 +22,14 @@
     private fun h(id: String, updated: Long, start: Int = 0, deleted: Boolean = false, comment: String = "") =
         Highlight(id, 0, start, start + 3, if (deleted) "" else "abc", comment, updated, deleted)
 
+    /** Deleted, yet still with its text and comment, so only the deletion mark can leave it out. */
+    private fun removed(id: String, start: Int, comment: String = "") =
+        h(id, 1, start, comment = comment).copy(deleted = true)
+
+    /** True when [at] falls between two letters or digits, so a span edge there cuts a word. */
+    private fun insideWord(text: String, at: Int) =
+        at in 1 until text.length && text[at - 1].isLetterOrDigit() && text[at].isLetterOrDigit()
+
     @Test
     fun mergeKeepsTheNewestOfEachIdAndItsTombstones() {
         val ours = listOf(h("a", 5, comment = "mine"), h("b", 1, start = 10), h("c", 9, start = 4, deleted = true))
@@ -43,6 +51,14 @@
         // At equal times a removal wins.
         assertTrue(Highlights.merge(listOf(h("x", 7)), listOf(h("x", 7, deleted = true))).single().deleted)
         assertTrue(Highlights.merge(listOf(h("x", 7, deleted = true)), listOf(h("x", 7))).single().deleted)
+        // An older removal loses to a newer edit, whichever side holds it.
+        val older = h("x", 7, deleted = true)
+        val newer = h("x", 8, comment = "back")
+        assertEquals(listOf(newer), Highlights.merge(listOf(older), listOf(newer)))
+        assertEquals(listOf(newer), Highlights.merge(listOf(newer), listOf(older)))
+
+        // Live goes by the deletion mark, not by a tombstone's empty text.
+        assertEquals(listOf("x"), Highlights.live(listOf(newer, removed("y", start = 4))).map { it.id })
     }
 
     @Test
@@ -60,12 +76,23 @@
         assertEquals(36 to 40, Highlights.words(text, 36, 99))      // clamped to the text
         assertNull(Highlights.words("  ,  ", 1, 3))
         assertNull(Highlights.words("", 0, 0))
-        // Every one of the 41 × 41 start and end pairs must give null or a non-empty span inside
-        // the text with no whitespace at either edge.
+        // Every one of the 41 × 41 start and end pairs must give the same result either way round.
+        // Null is right only when no letter or digit was picked. A span must be non-empty, inside
+        // the text and without whitespace at either edge. It must also hold every letter picked
+        // and never cut a word, as "ello" out of "Hello" would.
         for (a in 0..text.length) for (b in 0..text.length) {
-            val (s, e) = Highlights.words(text, a, b) ?: continue
-            assertTrue(s in 0 until e && e <= text.length)
-            assertFalse(text[s].isWhitespace() || text[e - 1].isWhitespace())
+            val picked = (minOf(a, b) until maxOf(a, b)).filter { text[it].isLetterOrDigit() }
+            val span = Highlights.words(text, a, b)
+            assertEquals("swapped $a, $b", span, Highlights.words(text, b, a))
+            if (span == null) {
+                assertTrue("nothing found for $a, $b", picked.isEmpty())
+                continue
+            }
+            val (s, e) = span
+            assertTrue("bounds for $a, $b", s in 0 until e && e <= text.length)
+            assertFalse("whitespace for $a, $b", text[s].isWhitespace() || text[e - 1].isWhitespace())
+            assertTrue("letter lost for $a, $b", picked.all { it in s until e })
+            assertFalse("word cut for $a, $b", insideWord(text, s) || insideWord(text, e))
         }
     }
 
@@ -98,6 +125,15 @@
         assertEquals(listOf(11 to 16, 11 to 16), anchored.map { it.start to it.end })
         assertEquals(setOf(quote.id, "m"), anchored.map { it.id }.toSet())
         assertEquals("quote", text.substring(anchored[0].start, anchored[0].end))
+
+        // Where the same word occurs twice, marks that already fit stay put: a search from the
+        // start would move the second one from 8 to 11 back to 0 to 3.
+        val twice = Book("T", listOf(Book.Chapter("Two", listOf(Block.Text(listOf(Para("one two one")))))))
+        val first = Highlights.new(0, 0, 3, "one")
+        val second = Highlights.new(0, 8, 11, "one")
+        val kept = Highlights.anchor(listOf(first, second), twice)
+        assertEquals(listOf(0 to 3, 8 to 11), kept.map { it.start to it.end })
+        assertEquals(listOf(first.id, second.id), kept.map { it.id })
     }
 
     @Test
@@ -108,21 +144,35 @@
         // A false dirty is kept out of the sidecar even with encodeDefaults on, while a true one
         // survives the round trip below.
         assertFalse(sidecar.contains("dirty"))
-        val local = json.encodeToString(HighlightFile.serializer(), HighlightFile(highlights = listOf(h("a", 1)), dirty = true))
-        assertTrue(json.decodeFromString(HighlightFile.serializer(), local).dirty)
+        val marks = listOf(h("a", 1, start = 4, comment = "why"), h("b", 2, deleted = true))
+        val local = json.encodeToString(HighlightFile.serializer(), HighlightFile(highlights = marks, book = "B", dirty = true))
+        val localBack = json.decodeFromString(HighlightFile.serializer(), local)
+        assertTrue(localBack.dirty)
+        // The marks come back whole, the tombstone included.
+        assertEquals(marks, localBack.highlights)
+        assertEquals("B", localBack.book)
+        // The sidecar says nothing of dirty, so it reads back as false.
+        val sidecarBack = json.decodeFromString(HighlightFile.serializer(), sidecar)
+        assertFalse(sidecarBack.dirty)
+        assertEquals(listOf(h("a", 1)), sidecarBack.highlights)
         assertEquals("readers-highlights", json.decodeFromString(HighlightFile.serializer(), "{}").format)
 
         assertEquals("My Book.txt", Highlights.noteFileName("My Book.epub"))
         assertEquals("a_b_c.txt", Highlights.noteFileName("a/b:c"))
         val note = Highlights.noteText(
             "My Book.epub",
-            listOf(h("x", 1, start = 9, comment = "why"), h("y", 1, deleted = true), h("z", 1, start = 2)),
+            listOf(
+                h("x", 1, start = 9, comment = "why"),
+                removed("y", start = 5, comment = "dropped"),
+                h("z", 1, start = 2),
+            ),
             "en",
         )
-        // The title line drops the extension, and the deleted y is left out, so only x and z give
-        // a quoted abc.
+        // The title line drops the extension. The deleted y still has its abc and a comment, so
+        // only leaving it out keeps the count at two, for x and z.
         assertTrue(note.startsWith("My Book\n"))
         assertEquals(2, Regex("“abc”").findAll(note).count())
         assertTrue(note.contains("Note: why"))
+        assertFalse(note.contains("dropped"))
     }
 }
